Periodic refreshes started with a page task's refresh(millis) do not follow the page lifecycle well. While the page is paused, the refresh timer keeps waking up just to put itself off by another full delay. When the user comes back, a refresh that fell due in the background can still be up to a whole delay away, so the page shows stale data right after it becomes visible again. Refreshes that must not run in the background should be held while the page is paused. On resume, a refresh that is already due should run at once, and one that is not yet due should keep only its remaining wait. Tasks started with refresh(millis, true) should keep running in the background as they do now.

A Task started with refresh(millis, paused) runs once at once. After each run, InnerTask.onPostExecute asks refreshable() and, if it agrees, calls mRefreshHelper.postExecute(), which posts the helper on mRefreshHandler with the full delay. When the helper's run() fires, it checks mDestroyed and whether it is still the task's current helper. It then runs the task if mRefreshAfterPaused is set or the page is not paused. Otherwise it calls postExecute() again, which puts the run off by one more full delay.

That last branch causes the problem. onPause only sets mPaused, and onResume clears it without touching the refreshing tasks. Nothing tells the waiting helpers that the page state changed. A paused page therefore wakes the handler once per delay for nothing. When the page comes back, the helper is sitting on a callback that was posted at some arbitrary point during the pause, so the next run lands anywhere between now and a full delay later. It is not tied to when the data actually went stale.

Here is an example with a delay of 60000 ms, where the last run ends at uptime T. The page pauses at T+10000 and resumes at T+70000. Today the callback fires at T+60000, sees mPaused, and reposts for T+120000. The user looks at data that is already ten seconds past due, and the next refresh comes 50 seconds after the page is back on screen. If instead the page resumes at T+30000, the callback at T+60000 finds the page resumed and runs, which is the right behaviour. I want to keep that second case exactly as it is and fix the first.

What I want is for the helper to remember when its next run is due, in SystemClock.uptimeMillis(). That clock is the same one Handler.postDelayed is measured against, so remaining times compare directly. When the page pauses, a helper that is waiting on the handler and may not run in the background takes its callback off the handler and parks. A run that comes due while the page is paused also parks instead of reposting. When the page resumes, a parked helper compares its due time with the current uptime. If the time has passed, it runs the task immediately, with fromRefresh true. If not, it posts itself for only the time that is left.

In the first example, pausing at T+10000 removes the callback and leaves the due time at T+60000. At the resume at T+70000 the remaining time is -10000, so the task runs on the spot. In the second example, the resume at T+30000 gives a remaining time of 30000, and the helper is posted to fire at T+60000, as it does today. While paused, the handler does no work for this task at all.

I considered a smaller fix that leaves the reposting in run() and only makes onResume kick every refreshing task immediately. That would run refreshes that are not yet due. For example, a page that pauses for one second would refetch everything on return. That defeats the point of the delay and, for short pauses, would double the traffic. Computing the remaining time from a stored due time avoids both the early run and the late run. Putting the bookkeeping in RefreshHelper fits, because that class already owns the handler callback and the stale-helper check.

The helper now tracks three things: the due time, whether it is currently posted, and whether it is parked. postExecute() always records the due time first. If the page is paused and the task does not run in the background, it parks without posting. Otherwise it posts the full delay. pause() acts only when the helper is posted. If a run is in flight, nothing is posted, and the run's own onPostExecute will park through postExecute() once it sees mPaused. resume() does nothing unless the helper is parked. destroy() clears both flags as well as removing the callback, so a destroyed helper can never be revived by a later resume.

run() keeps its current guard against a destroyed page and a replaced helper. It still treats a paused page as a reason not to run. Instead of reposting, it now parks. With the pause hook in place that branch should rarely be reached, but a helper whose callback is already being delivered when the page pauses can still get there, so the branch has to do the right thing rather than fall back to the old loop.

Tasks started with refresh(millis, true) must not change. The Task-level pauseRefresh() skips the helper entirely when mRefreshAfterPaused is set, and postExecute() and run() both test mRefreshAfterPaused before parking. Such a helper is never parked, so resume() leaves it alone and it keeps its ordinary handler schedule. The first run started by refresh() still happens at once, whatever the page state, as it does today. The javadoc for refresh(long, boolean) and refreshable() now spells out both behaviours, and I replace the comment in run() that described the old one-more-delay behaviour, because it would be false afterwards.

On the page side, onPause sets mPaused and then walks mRefreshingTasks to pause each one. onResume, after super.onResume() and before updateAd(), walks them to resume. The pause walk can iterate the set directly, because pausing only removes callbacks and flips flags. The resume walk cannot. A resumed task may call executeTask(true), and AsyncTask.execute calls InnerTask.onPreExecute synchronously on the calling thread. That callback calls Task.this.destroy() when the subclass's onPreExecute returns false, and destroy(true) removes the task from mRefreshingTasks. So I iterate over a copied list. If one task's callback destroys another task, that task's helper is already null, and its resumeRefresh() is a no-op.

The Task API that subclasses use stays the same. The new Task methods are private and are only reached from the enclosing activity, which Java allows for nested classes. Activity subclasses that implement onPreExecute, doInBackground, onPostExecute and onError keep their signatures. The visible difference for them is timing: a refresh that fell due in the background now arrives right after resume with fromRefresh true, instead of up to one delay later. The change needs imports for SystemClock, ArrayList and List.

The remaining edge cases hold up. A zero delay on a paused page parks with a due time of now, so resume runs it immediately. If refresh() is called while the page is already paused, the first run goes ahead as before and the follow-up parks. A page destroyed while paused reaches onDestroy, which calls destroy(false) on each task and clears the flags, and no resume ever arrives. Calling execute() or refresh() again replaces the helper through destroy(), so a parked old helper is dropped with its state.

A test should pin down several things. A paused page leaves no refresh callback pending on the handler. A resume after the due time runs the task at once with fromRefresh true. A resume before the due time waits only for the remainder. A refresh(millis, true) task keeps running on its normal schedule while paused. A task whose onPreExecute returns false during resume removes itself from the refreshing set without a ConcurrentModificationException.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,8 +36,10 @@
 import com.garlavo.android.framework.providers.IVideoFactoryProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -139,13 +142,47 @@
         // page when it comes back up.
         mIsBackKeyDown = false;
         super.onResume();
+        // Refreshes held back while the page was paused start again now that it is visible.
+        resumeRefreshingTasks();
         updateAd();
     }
 
     @Override
     protected void onPause() {
         mPaused = true;
+        // Refreshes that should not run in the background are held until the page resumes.
+        pauseRefreshingTasks();
         super.onPause();
+    }
+
+    /**
+     * Holds every refreshing task that was not started to refresh while paused; each keeps the
+     * time its next run is due.
+     */
+    private void pauseRefreshingTasks() {
+        if (mRefreshingTasks == null) {
+            return;
+        }
+        // Pausing only takes callbacks off the handler, so the set is not changed here.
+        for (Task<?> task : mRefreshingTasks) {
+            task.pauseRefresh();
+        }
+    }
+
+    /**
+     * Runs the held refreshes that came due while the page was paused, and schedules the others
+     * for the time they still have to wait.
+     */
+    private void resumeRefreshingTasks() {
+        if (mRefreshingTasks == null || mRefreshingTasks.isEmpty()) {
+            return;
+        }
+        // A copy is walked, because a task started here gets onPreExecute at once and may destroy
+        // itself or another task, which removes it from the set.
+        List<Task<?>> tasks = new ArrayList<Task<?>>(mRefreshingTasks);
+        for (Task<?> task : tasks) {
+            task.resumeRefresh();
+        }
     }
 
     @Override
@@ -537,8 +574,8 @@
 
 
     /**
-     * Runs load work on an AsyncTask, with an optional repeating refresh that stops when the page
-     * is destroyed.
+     * Runs load work on an AsyncTask, with an optional repeating refresh that is held while the
+     * page is paused, picked up again when it resumes and stopped when the page is destroyed.
      */
     public abstract class Task<Result> {
         private Task<Result>.RefreshHelper mRefreshHelper;
@@ -555,12 +592,25 @@
             executeTask(false);
         }
 
+        /**
+         * Same as <code>{@link #refresh(long, boolean)}</code> with <code>paused</code> false, so
+         * refreshes are held while the page is paused.
+         */
         public final void refresh(long millis) {
             refresh(millis, false);
         }
 
+        /**
+         * Runs the task now and then again <code>millis</code> after each run, as long as
+         * <code>{@link #refreshable}</code> agrees.
+         *
+         * @param millis the delay between the end of one run and the start of the next.
+         * @param paused true if refreshes keep running while the page is paused; false if a
+         *               refresh due while the page is paused waits for the page to resume and
+         *               then runs at once, and one not yet due waits only for what is left of
+         *               its delay.
+         */
         public final void refresh(long millis, boolean paused) {
-            // When paused is true, refreshes keep running while the page is paused.
             mRefreshAfterPaused = paused;
             // A delay of 0 is allowed and means the refresh runs again as soon as the handler is
             // free.
@@ -605,6 +655,25 @@
             }
         }
 
+        /**
+         * Called by the page when it pauses. A refresh that may not run in the background stops
+         * waiting on the handler and keeps its due time until <code>{@link #resumeRefresh()}</code>.
+         */
+        private void pauseRefresh() {
+            if (mRefreshHelper != null && !mRefreshAfterPaused) {
+                mRefreshHelper.pause();
+            }
+        }
+
+        /**
+         * Called by the page when it resumes, to pick up a refresh that was held while paused.
+         */
+        private void resumeRefresh() {
+            if (mRefreshHelper != null) {
+                mRefreshHelper.resume();
+            }
+        }
+
         private void executeTask(boolean refresh) {
             mCurrentTask = new InnerTask(refresh);
             // Each run gets a new InnerTask, because an AsyncTask can be executed only once.
@@ -616,7 +685,8 @@
          * @param error  the error could be <code>null</code>
          * @return true if the task should run again after the delay given to
          * <code>{@link #refresh(long)}</code> or <code>{@link
-         * #refresh(long, boolean)}</code>
+         * #refresh(long, boolean)}</code>; unless the refresh was started to run while
+         * paused, a run that comes due while the page is paused waits for the page to resume.
          */
         protected boolean refreshable(Result result, TaskError error) {
             return false;
@@ -745,17 +815,65 @@
 
         }
 
+        /**
+         * Schedules the next refresh run on the page's handler. Unless the task refreshes while
+         * paused, the run is parked while the page is paused and picked up again by resume().
+         */
         private class RefreshHelper implements Runnable {
             private final long mDelayMillis;
-
+            // Uptime in milliseconds at which the next run is due; set each time a run ends.
+            private long mDueTime;
+            // True while this helper is posted on the refresh handler.
+            private boolean mScheduled;
+            // True while a run is held back until the page resumes.
+            private boolean mParked;
 
             private RefreshHelper(long delayMillis) {
                 mDelayMillis = delayMillis;
             }
 
             private void postExecute() {
+                mDueTime = SystemClock.uptimeMillis() + mDelayMillis;
+                if (!mRefreshAfterPaused && mPaused) {
+                    // Nothing is posted for a paused page; resume() works out what is left of the
+                    // delay.
+                    mScheduled = false;
+                    mParked = true;
+                    return;
+                }
+                post(mDelayMillis);
+            }
+
+            private void post(long delayMillis) {
+                mParked = false;
                 if (mRefreshHandler != null) {
-                    mRefreshHandler.postDelayed(this, mDelayMillis);
+                    mRefreshHandler.postDelayed(this, delayMillis);
+                    mScheduled = true;
+                }
+            }
+
+            private void pause() {
+                // A run in flight is not posted; it parks through postExecute() when it ends.
+                if (mScheduled) {
+                    if (mRefreshHandler != null) {
+                        mRefreshHandler.removeCallbacks(this);
+                    }
+                    mScheduled = false;
+                    mParked = true;
+                }
+            }
+
+            private void resume() {
+                if (!mParked) {
+                    return;
+                }
+                mParked = false;
+                long remaining = mDueTime - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    post(remaining);
+                } else {
+                    // The run came due while the page was paused, so it starts at once.
+                    executeTask(true);
                 }
             }
 
@@ -763,10 +881,13 @@
                 if (mRefreshHandler != null) {
                     mRefreshHandler.removeCallbacks(this);
                 }
+                mScheduled = false;
+                mParked = false;
             }
 
             @Override
             public void run() {
+                mScheduled = false;
                 // A helper that was replaced by a newer refresh or destroy stops itself, so an old
                 // post cannot start a run.
                 if (mDestroyed || mRefreshHelper != this) {
@@ -776,9 +897,9 @@
                 if (mRefreshAfterPaused || !mPaused) {
                     executeTask(true);
                 } else {
-                    // While the page is paused, the run is put off by one more delay instead of
-                    // being dropped.
-                    postExecute();
+                    // A run that comes due while the page is paused waits for the page to resume
+                    // instead of being posted again.
+                    mParked = true;
                 }
             }
         }
